Opening the friend page on a particular tab is unreliable. The requested tab is shared by every instance of the page, so one instance can open on a tab that was asked of another. Asking for a tab before the page has built its view crashes. When the page does open on a requested tab, that tab's title does not get the colour a chosen tab gets.

A request should belong to the page it was made on, wait for the view, and survive the page being recreated before it is first shown. The meaning of each tab should also stop being repeated as bare position numbers. Click statistics and game data loading stay as they are.

The tab to open is held in a static field, index. newInstance writes it when param1 is not empty, and initData reads it while building the view, then sets it back to -1. Between those two moments the value belongs to the class and not to the page it was meant for, and everything awkward about opening a tab starts there.

Take newInstance("2", "") for a page whose view is never built. Under the present code the static field stays at 2. A later newInstance("", "") skips the assignment because param1 is empty, so the second page finds 2 in initData and opens on position 2, though nobody asked it to. With the request held on the instance, the first page keeps its own 2, the second starts at -1, and its pager is left where it begins.

setFragmentByIndex has a sharper problem. It parses the string, stores it in the static field and calls mViewPager.setCurrentItem directly. With "1" before the view exists, the field becomes 1 and the call then throws a NullPointerException, because mViewPager is still null. The reset to -1 never runs, so the 1 is also left behind for whichever page builds its view next. TabhostActivity uses both newInstance and setFragmentByIndex with the same kind of value, so a request that arrives between creating the page and showing it is probably a real sequence and not just a theoretical one.

The natural cure is a plain instance field, mPendingIndex, with -1 still meaning no request. newInstance fills it on the fragment it returns. setFragmentByIndex fills it when mViewPager is null and moves the pager straight away otherwise. For "1" before the view is built, the field holds 1, the pager opens on position 1 when the view is built, the game fragment is told to load on resume, and the field returns to -1.

The static field does have one accidental virtue: it outlives an instance that the platform throws away and recreates, as long as the process lives. An instance field alone would lose a request in that case, since the platform builds the replacement through the empty constructor. So I save the pending value in onSaveInstanceState when it is zero or more, and read it back in onCreate. That also covers the process being killed, which the static field never did. Reading in onCreate means it happens once per instance, and a request already made on the new instance takes precedence over the saved one.

I considered fragment arguments, the usual partner of a newInstance method. They suit values that stay fixed for the life of the fragment, but this one is consumed once and can also arrive later through setFragmentByIndex. The bundle would have to be altered after use so that a rebuilt view did not replay an old request. A field plus saved state says more plainly that the value is temporary.

The opening selection has a visible gap too. The title colours are set only inside the tab listener, and that listener is attached after the pending tab has been selected. For a request of "2" the pager moves to position 2, but none of the code here gives that title #4a52cc or sets the others to #222222. What the user sees then depends on how the adapter first draws its tab views, and probably the first tab keeps the look of the chosen one.

Attaching the listener earlier would fix the colour but break something else: the opening selection would be recorded as a click, and findGameData would be called on the game fragment at once instead of on resume. I would rather keep the order and paint the titles explicitly after applying the request. The custom views are set just before this point, so every tab has a title to paint. When there is no request, the code returns early and the titles stay as the adapter made them.

The painting loop compares each position with the pager's current item and not with the requested number. ViewPager limits an item that is too large to its last page, so with four pages a request of "7" lands on 3, and the title at 3 is the one to highlight. The check for the game tab still uses the requested number, as it does today; a value beyond the last page does not count as the game tab in either version.

The remaining weakness is that the tabs' meaning is spread about. Position 1 is known to be the game tab in the pending block, in onTabSelected and in onTabReselected, while the statistics names are written out in both listener methods beside the numbers 0 to 3. initFragment is what really decides the order. Moving a page there would silently send the wrong statistics name and load game data for the wrong tab.

I let initFragment register each page together with its event name, so mTabEvents and mFragmentList always have the same order and length. The shared handler looks up the event by position and recognises the game tab by comparing the page with friendGameFragment. An enum of tabs would also work, but it would add a second place that declares the order next to the code creating the pages. Selecting position 1 still records f_game and then calls findGameData, and so does tapping it again.

A few input rules must hold. Empty strings do nothing in either entry point, and non-numeric text still throws NumberFormatException from Integer.parseInt. A negative number selects nothing; before the view exists it also replaces a waiting request, which matches how the static field behaves today when it is overwritten with a negative value. Once the view is built, setFragmentByIndex still goes through the pager with the listener attached, so its effect on statistics and game data does not change.

There is a limit I accept. After a view has been destroyed, mViewPager still refers to the old pager, so a request made then goes to that pager just as it does now. Handling it well would mean competing with the position the pager restores from its own saved state, which is a separate question. It also remains to be checked that the activity shows the same instance it passed the index to, since a different one no longer picks the value up by accident.

Tests should pin down the separation first: create one page with "2" and another with an empty string, show only the second, and expect position 0. Others should call setFragmentByIndex("1") before the view is built and expect position 1 afterwards, save and recreate a page that was never shown and expect its request to survive, and check that a page opened with "2" has only that title in the chosen colour. A last one should select and reselect each position and expect the same event names as today, with game data requested only for the game tab.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Hosts four child tabs. Their positions come from the order in initFragment, and both the static
- * index and the tab listener rely on that order.
+ * Hosts four child tabs. Their positions come from the order in initFragment, and callers that ask
+ * for a tab by index rely on that order.
  */
 public class FriendFragment extends BaseGameFragment {
 
@@ -38,14 +38,18 @@
     private TabLayout mTabLayout;
     private FriendTabAdapter mFriendTabAdapter;
     private List<BaseGameFragment> mFragmentList = new ArrayList<>();
+    // Statistics event of each tab, at the same position as its page in mFragmentList.
+    private List<String> mTabEvents = new ArrayList<>();
     private ImageView addChatRoom;
 
     private ImageView mIvPoint;//未读消息提示红点
-    /**
-     * Tab to open when the view is next built, or -1 for none. It is static, so it is shared by
-     * every instance and survives until initData consumes it.
-     */
-    private static int index = -1;
+    private static final String KEY_PENDING_INDEX = "friend_pending_index";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab this instance opens when its view is built, or negative for none. It is kept in the saved
+     * state until applyPendingIndex consumes it.
+     */
+    private int mPendingIndex = NO_TAB;
     private RelativeLayout layout_msg;
     private FriendGameFragment friendGameFragment;
     private FrientAppFragment frientAppFragment;
@@ -54,14 +58,24 @@
     public FriendFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPendingIndex < 0) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_TAB);
+        }
+    }
+
     /**
      * A non-empty param1 is parsed as the tab index and a non-numeric value throws
      * NumberFormatException. param2 is not read.
      */
     public static FriendFragment newInstance(String param1, String param2) {
-        if (StringUtils.isNotEmpty(param1))
-            index = Integer.parseInt(param1);
         FriendFragment fragment = new FriendFragment();
+        if (StringUtils.isNotEmpty(param1)) {
+            fragment.mPendingIndex = Integer.parseInt(param1);
+        }
         return fragment;
     }
 
@@ -85,62 +99,31 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mFriendTabAdapter.getTabView(i));
         }
-        // The pending index is applied once, then reset. The tab listener is attached only below,
-        // so this selection triggers no findGameData. For tab 1 the game fragment is instead told
-        // to load its data on resume.
-        if (index >= 0) {
-            mViewPager.setCurrentItem(index);
-            if (index == 1) {
-                friendGameFragment.setResumeGameData(true);
-            }
-            index = -1;
-        }
+        // This runs before the tab listener is attached, so the opening selection is not recorded
+        // as a click and triggers no findGameData.
+        applyPendingIndex();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#4a52cc"));
+                paintTabTitle(tab, true);
                 VLog.e(TAG, "onTabSelected");
                 mViewPager.setCurrentItem(tab.getPosition());
-                // The positions follow initFragment: 0 ChatRoomFragment, 1 FriendGameFragment, 2
-                // FrientAppFragment, 3 FriendChatFragment.
-                if (tab.getPosition() == 0) {
-                    MtaUtil.clickRecord(getActivity(), "f_chat");
-                } else if (tab.getPosition() == 1) {
-                    MtaUtil.clickRecord(getActivity(), "f_game");
-                    if (friendGameFragment != null) {
-                        friendGameFragment.findGameData();
-                    }
-                } else if (tab.getPosition() == 2) {
-                    MtaUtil.clickRecord(getActivity(), "f_community");
-                } else if (tab.getPosition() == 3) {
-                    MtaUtil.clickRecord(getActivity(), "f_xiaoxi");
-                }
+                onTabChosen(tab.getPosition());
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 VLog.e(TAG, "onTabUnselected");
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#222222"));
+                paintTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.mTvTitle)).setTextColor(Color.parseColor("#4a52cc"));
+                paintTabTitle(tab, true);
                 VLog.e(TAG, "onTabReselected");
-                if (tab.getPosition() == 0) {
-                    MtaUtil.clickRecord(getActivity(), "f_chat");
-                } else if (tab.getPosition() == 1) {
-                    MtaUtil.clickRecord(getActivity(), "f_game");
-                    if (friendGameFragment != null) {
-                        friendGameFragment.findGameData();
-                    }
-                } else if (tab.getPosition() == 2) {
-                    MtaUtil.clickRecord(getActivity(), "f_community");
-                } else if (tab.getPosition() == 3) {
-                    MtaUtil.clickRecord(getActivity(), "f_xiaoxi");
-                }
+                onTabChosen(tab.getPosition());
             }
         });
 
@@ -165,12 +148,54 @@
         if (!mFragmentList.isEmpty()) {
             return;
         }
-        mFragmentList.add(ChatRoomFragment.newInstance("", ""));
+        addTab(ChatRoomFragment.newInstance("", ""), "f_chat");
         friendGameFragment = FriendGameFragment.newInstance("", "");
-        mFragmentList.add(friendGameFragment);
+        addTab(friendGameFragment, "f_game");
         frientAppFragment = FrientAppFragment.newInstance("", "");
-        mFragmentList.add(frientAppFragment);
-        mFragmentList.add(FriendChatFragment.newInstance("", ""));
+        addTab(frientAppFragment, "f_community");
+        addTab(FriendChatFragment.newInstance("", ""), "f_xiaoxi");
+    }
+
+    /**
+     * Appends a page together with the event recorded when its tab is chosen.
+     */
+    private void addTab(BaseGameFragment fragment, String event) {
+        mFragmentList.add(fragment);
+        mTabEvents.add(event);
+    }
+
+    /**
+     * Opens the pending tab once, then clears it. The tab listener does not see this selection, so
+     * the titles are painted here and the game fragment is told to load its data on resume.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingIndex);
+        if (mPendingIndex == mFragmentList.indexOf(friendGameFragment)) {
+            friendGameFragment.setResumeGameData(true);
+        }
+        mPendingIndex = NO_TAB;
+        // The pager limits an index that is too large, so its current item decides the highlight.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            paintTabTitle(mTabLayout.getTabAt(i), i == mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs for a newly selected tab and for a repeated tap on the current one.
+     */
+    private void onTabChosen(int position) {
+        MtaUtil.clickRecord(getActivity(), mTabEvents.get(position));
+        if (mFragmentList.get(position) == friendGameFragment) {
+            friendGameFragment.findGameData();
+        }
+    }
+
+    private void paintTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.mTvTitle);
+        title.setTextColor(Color.parseColor(selected ? "#4a52cc" : "#222222"));
     }
 
     @Override
@@ -212,6 +237,17 @@
     }
 
     /**
+     * Keeps a tab request that no view has consumed yet, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIndex >= 0) {
+            outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+        }
+    }
+
+    /**
      * A positive count shows the dot, and zero or negative hides it. Calls before the view exists
      * are ignored.
      */
@@ -228,15 +264,17 @@
     }
 
     /**
-     * This needs the view to exist, because mViewPager is used directly. Empty input does nothing,
-     * a negative number selects nothing, and non-numeric input throws NumberFormatException.
+     * Before the view is first built the request is kept and applied by initData. Empty input does
+     * nothing, a negative number selects nothing, and non-numeric input throws
+     * NumberFormatException.
      */
     public void setFragmentByIndex(String index) {
         if (StringUtils.isNotEmpty(index)) {
-            FriendFragment.index = Integer.parseInt(index);
-            if (FriendFragment.index >= 0) {
-                mViewPager.setCurrentItem(FriendFragment.index);
-                FriendFragment.index = -1;
+            int position = Integer.parseInt(index);
+            if (mViewPager == null) {
+                mPendingIndex = position;
+            } else if (position >= 0) {
+                mViewPager.setCurrentItem(position);
             }
         }
     }
